The three clock checks, reportTimeDirection, checkClockMonotonic and reportTimeDirectionAgain, can print a message that contradicts what the clock did. Each one tests for "backwards" and for "stood still" against different clock readings, so a clock set back between the two tests can be announced as moving forward, or as standing still after it had moved on. Each check should judge a single pair of readings, and the printed message should always be true of that pair. The three message texts and the one-line output per call must stay as they are.

The three methods have the same body. Each stores one System.currentTimeMillis() value in nanosFirst, then calls the clock again inside the less-than test, and calls it once more inside the equality test if the first test fails. The final else takes no reading of its own. It simply concludes that time moved forward because the two earlier tests were false.

That conclusion only holds if both tests look at the same number. For two fixed longs, not less and not equal does mean greater. Here the less-than test rules out "backwards" for the second reading, and the equality test rules out "same" for the third. Nothing has ruled out that the third reading is below the first, so the else branch can be reached with a clock that went back.

A concrete case shows it. Say nanosFirst is 1000, the reading in the less-than test is also 1000, and the clock is then set back so that the reading in the equality test is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind where it started.

There is a second wrong outcome. With nanosFirst at 1000, a less-than reading of 1005 and an equality reading of 1000, the present code prints "Time stood still!". The clock advanced by five and fell back by five in between, which is hardly standing still. The existing comment on reportTimeDirection already describes a milder form, with readings of 1000, 1000 and then 1001, where the outcome depends on which test happens to see the tick.

Such steps are rare, but they are not exotic for this particular source. System.currentTimeMillis() is wall-clock time, and it can be moved by the user or by time synchronisation. Detecting a backward step is the whole point of the "Time travelling, woo hoo!" branch, so a check that can miss one in a narrow window and then claim the opposite is wrong in the very case it exists for.

The remedy is to take exactly two readings, firstMillis and secondMillis, and to decide everything from them. Once both are stored, the three outcomes are exclusive and complete: smaller, equal or greater. With 1000 and 999 the new code prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". No later tick can change the answer halfway through.

The smallest repair would be a second local variable in each method, leaving three copies of the if chain. I prefer to put the decision in one place, a static describeTimeDirection that takes the two readings and returns the message. The flaw exists three times because the chain was repeated three times, and a later correction to one copy could easily miss the others. It also gives the decision a form that can be exercised with chosen numbers, which a method that reads the clock itself does not allow.

I considered switching to System.nanoTime(), which the old variable name almost suggests. That would be a mistake. nanoTime is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so the travelling branch would lose its meaning. It would also make the equal case much less common. The methods should keep asking the same clock the same question, only consistently.

The name nanosFirst is misleading all the same, since the value it holds is in milliseconds. I am writing the two locals anew, so I call them firstMillis and secondMillis, which matches both the unit and their order. They are locals, so the rename cannot reach any caller.

The helper returns a String rather than printing, so that the three methods keep the side effect and the helper stays a pure function of its arguments. It is package-private, like the methods around it, which lets a test in the same package call it directly. Static fits because it needs nothing from the activity, and a test can then use it without constructing one. The comparison is a plain < and == on longs; subtracting the readings would bring in overflow for no benefit.

For anyone calling the three methods, little changes. Their names, their lack of parameters and their void return stay, each call still prints exactly one line to standard output, and the three texts are the same character for character. What a caller may notice is that the message now always agrees with one pair of readings. The check also reads the clock twice every time, where before it read two or three times depending on the first test.

One consequence deserves a thought: the balance between "stood still" and "moving forward" may shift slightly. A tick that used to land between the less-than and equality tests led to the forward message; now, if the second reading still equals the first, the answer is "stood still" whatever happens afterwards. That is right for the pair that was compared, and nobody can rely on the old proportion, since it depended on timing alone.

The comments have to follow. The one on reportTimeDirection says the clock is read three times and gives the 1000, 1000, 1001 example, and both statements become false. I replace it with a description of the two readings. The other two methods get a short comment each, because checkClockMonotonic in particular could be taken for a check on a monotonic source when it compares wall-clock values. The overview at the top gains a sentence saying that the clock comparisons share their wording, so that its remark about the methods sharing no state is not read as sharing nothing at all.

A test should pin the helper down on all three sides of the boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against the full message text. A large gap in either direction is worth adding, to show that only the sign of the difference matters. For the printing methods, a test can capture standard output and check that one call gives one line and that the line is one of the three known texts. It should not insist on which one, because that still depends on the real clock.

@@ -4,7 +4,8 @@
  * passes a closure over the array to AspectRuntime.aroundExecution. The closure's run calls
  * onCreate_aroundBody0, which calls the superclass onCreate and then sets the layout. The other
  * methods share no state with this path or with each other: clock comparisons printed to standard
- * output, new Date values, wrapped exceptions and empty loops.
+ * output, new Date values, wrapped exceptions and empty loops. Each clock comparison takes its own
+ * two readings; describeTimeDirection turns such a pair into the message for all of them.
  */
 package com.quademex.cy.ui.demo28;
 
@@ -56,30 +57,24 @@
     }
 
     /**
-     * Reads currentTimeMillis three times: the stored value, one for the less-than test and
-     * another for the equality test. With a first reading of 1000 and later readings of 1000 and
-     * then 1001, it prints the moving-forward message.
+     * Reads currentTimeMillis exactly twice and prints the message for that pair. Both readings are
+     * stored before anything is compared, so a clock that ticks or is set back during the
+     * comparison cannot make the message contradict them.
      */
     void reportTimeDirection() {
-        long nanosFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstMillis, secondMillis));
     }
 
+    /**
+     * Compares two wall-clock readings. currentTimeMillis is not a monotonic source: the clock can
+     * be set back between the readings, and that is the case reported as time travelling.
+     */
     void checkClockMonotonic() {
-        long nanosFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstMillis, secondMillis));
     }
 
     /**
@@ -113,15 +108,14 @@
         aspect.aroundExecution(new Bhzkro14Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Makes the same comparison as reportTimeDirection with a fresh pair of readings; nothing is
+     * carried over from an earlier call.
+     */
     void reportTimeDirectionAgain() {
-        long nanosFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstMillis, secondMillis));
     }
 
     void spinTenTimes() {
@@ -161,4 +155,22 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Picks the message for two clock readings. It never reads the clock itself, so all three
+     * outcomes are decided on the same two values and exactly one of them applies.
+     *
+     * @param firstMillis the reading taken first, in milliseconds
+     * @param secondMillis the reading taken after it, in milliseconds
+     * @return the message for a second reading that is lower than, equal to or higher than the first
+     */
+    static String describeTimeDirection(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
